Callers cannot tell whether the debug system plugin is actually registered. Every forwarding call silently does nothing without it, so code that builds debug-panel pages or log text does that work even when nothing will receive it. Callers need a cheap way to ask beforehand.

The class is a stateless facade. Each forwarding method calls getPlugin("DebugSystem"), casts the result to IDebugSystem and forwards only when it is non-null. That makes calls safe without the plugin, but the result is invisible to the caller. A caller such as the banner manager builds a whole CommandPage with builder.build() before handing it to addCommandPage. The SDK plugins assemble status strings for sendSDKLog. All of that work is thrown away when no plugin is registered, and the facade gives them no way to find that out.

I will add one public static query that asks the same question the forwarding methods ask, at the moment of the call. I considered caching the plugin in a static field, but the header comment promises that no state is kept between calls. A plugin registered after startup should also be picked up, so the query calls getPlugin each time. I use an instanceof test rather than a plain null check. The answer is then true only when the registered object really is an IDebugSystem that the forwarding methods can cast and use. A foreign object yields false instead of a ClassCastException. The forwarding methods keep their current behaviour unchanged.

The header comment says callers can log "without checking for the plugin first". That stays true, because checking remains optional. I extend the comment so it mentions that callers with expensive arguments can check first. No existing signature changes, so calls like sendSDKLog("unity ads", "3.2.0", result) compile and behave exactly as before.

For example, with nothing registered under "DebugSystem", the new query returns false. Today the only outcome is that addCommandPage(builder.build()) quietly drops the built page. With an IDebugSystem registered, the query returns true and the forwarding calls reach the plugin as they do now. A test should cover three cases: no plugin gives false, an IDebugSystem gives true, and a non-IDebugSystem object gives false without throwing.

@@ -2,7 +2,9 @@
  * Static facade over the "DebugSystem" plugin: every method fetches the plugin through
  * BasePao.getPlugin, casts it to IDebugSystem and forwards its arguments unchanged. When no plugin
  * is registered, each call does nothing, so callers can log or register debug-panel entries
- * without checking for the plugin first. No state is kept here between calls.
+ * without checking for the plugin first. Callers whose arguments are costly to build may still
+ * ask isDebugSystemAvailable() beforehand and skip the work when it returns false. No state is
+ * kept here between calls.
  */
 package com.jalnoren.plugins.pao;
 
@@ -13,6 +15,16 @@
 import okhttp3.OkHttpClient;
 
 public class DebugSystemPao extends BasePao {
+
+    /**
+     * 调试系统插件是否可用
+     * @return 已注册 IDebugSystem 类型的 DebugSystem 插件时返回 true
+     */
+    public static boolean isDebugSystemAvailable() {
+        // Looked up on every call like the forwarding methods below, so a plugin registered
+        // later is seen. An object of another type gives false instead of a ClassCastException.
+        return getPlugin("DebugSystem") instanceof IDebugSystem;
+    }
 
     /**
      * 初始化日志库
